The staff events status strip loses its summary whenever the fragment is recreated, for example on rotation. When the device is offline at that moment, the strip shows the layout's placeholder text next to the greyed-out icon instead of the last summary received while online, and it keeps doing so until the connection returns. Offline users should keep seeing the most recent known summary across recreation, with the disabled icon. Once the employee is logged out, that remembered summary belongs to an ended session. It should then be forgotten rather than carried forward.

Today `populateUserInfo` has three outcomes. When its argument is true it writes `Employee.getStaffEvents().getSummary()` into the text view. It then hides both views if the item count is zero, and otherwise shows both with the enabled icon. When the argument is false it makes both views visible, greys the icon and leaves the text untouched. The comment above the branch says as much: the text "keeps whatever was set last". The argument is connectivity and login combined, which is what `onResume` passes and what the two activity callers pass too.

"Whatever was set last" only lasts as long as the view does. The fragment holds no state of its own, and `onCreateView` inflates a fresh layout each time. After a configuration change the text view therefore holds whatever the layout declares. If `onResume` then runs while offline, the false branch never calls `setText`, so the placeholder stays on screen beside the disabled icon. The online summary was the one useful thing the strip could show offline, and it is gone exactly when it is needed.

The fix is for the fragment itself to remember the last summary it displayed while online, and to carry it across recreation through the instance state `Bundle`. I hold it as a `CharSequence` field. I fill it by reading `tv.getText()` right after the `setText` call, rather than storing the return of `getSummary()`. Reading it back means I don't depend on the exact return type of `getSummary()`: whatever `setText` accepted, the view hands back a `CharSequence`. That is also exactly what `Bundle.putCharSequence` takes.

Another route would be to skip instance state and re-query `Employee.getStaffEvents()` in the offline branch. The code deliberately avoids doing that when not connected, though. The `isConnected` argument gates the read, probably because the staff events data is only trustworthy after a connected refresh. I keep that gate and cache only what was read under it.

Restoring happens in `onCreateView`. If the field is still null and a saved state exists, I read the summary back. If the instance already holds a summary, it is newer than anything in the bundle, so I keep it. Once the text view has been found, I put the remembered summary into it straight away. The strip then looks right even before `onResume` runs, and `onResume` will overwrite it anyway if the device is online. Saving happens in a new `onSaveInstanceState` override, which calls super first and writes the key only when there is something to write.

In the offline branch, if a summary is remembered, it is written into the text view before the visibility and icon handling that is already there. That handling is unchanged: the icon still goes to `ico_staff_disabled` and stops being clickable, and the text view stays visible.

Logout needs care. Because the offline branch is also reached when `Employee.isLoggedIn()` is false, a naive cache would show the previous employee's summary to whoever sees the screen after logout. It would even survive recreation. So in the offline branch I check `Employee.isLoggedIn()`. That call is already made elsewhere in this fragment the same way. When the employee is logged out, I drop the remembered summary instead of showing it. The text view keeps what it had, as today. In `onCreateView` I apply the same check before restoring from the bundle, so a summary saved during a session is not resurrected after it ended.

Take an example. Online and logged in, suppose `getSummary()` yields "3 upcoming events" with a non-zero count. Today and after the change, the text shows that and the icon is `ico_staff`; after the change the field also holds "3 upcoming events". Now rotate while offline. Today the new view shows the layout's text, and `populateUserInfo(false)` leaves it there beside the disabled icon. After the change `onCreateView` restores "3 upcoming events", sets it on the text view, and the offline branch sets it again. The user sees the last summary with the disabled icon.

Second example: log out, then rotate. The offline branch runs on resume and sees `isLoggedIn()` false, so it clears the field. Nothing is saved on the next `onSaveInstanceState`, and the recreated view keeps the layout text, which matches today's behaviour after a fresh start.

The zero-item case is untouched. If the last online refresh had zero items, both views were hidden, but the remembered text is still whatever the summary said. Going offline then makes both visible with that text, which is the same thing today's code would show within the same view lifetime. I'm not changing visibility rules here, only what text sits in the view.

The public surface stays the same. `populateUserInfo(boolean)` keeps its signature, so the two activity calls compile and behave as before when online. The only visible difference is the offline text after recreation. The bundle key is private to this fragment and namespaced by its class name. It lives only in transient instance state, not in any stored format or server protocol. I also update the comment above the three-state branch and the method's Javadoc, since "keeps whatever was set last" no longer describes it.

A test should pin down a few things. An online call followed by an offline call on a recreated fragment, restored from the saved bundle, shows the online summary. An offline call after logout clears the remembered value, so `onSaveInstanceState` writes no summary key. A fragment that has never been online leaves the text view as inflated.

@@ -18,6 +18,12 @@
  * Shows the staff events summary status
  */
 public class FragStatusStaffEvents extends Fragment {
+    // Key under which the last online summary survives recreation of the fragment.
+    private static final String STATE_SUMMARY = "za.co.mirobex.fragments.FragStatusStaffEvents.summary";
+
+    // Last summary shown while connected and logged in; null until the first such refresh.
+    private CharSequence lastSummary = null;
+
     /**
      * Accepts only this class's fully qualified name; anything else, including null, gives false.
      */
@@ -32,6 +38,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_status_staffevents, container, false);
+
+        // restore the summary remembered before recreation, unless this instance already holds
+        // a newer one or the session it belonged to has ended
+        if (lastSummary == null && savedInstanceState != null && Employee.isLoggedIn()) {
+            lastSummary = savedInstanceState.getCharSequence(STATE_SUMMARY);
+        }
 
         // Shared by icon and text; does nothing when logged out or already inside
         // ActStaffEventsMain.
@@ -51,6 +63,10 @@
         iconStaffEvent.setOnClickListener(listener);
         TextView staffEventStatus = (TextView) v.findViewById(R.id.tv_frag_status_staff_Events);
         staffEventStatus.setOnClickListener(listener);
+        // show the remembered summary straight away instead of the layout's text
+        if (lastSummary != null) {
+            staffEventStatus.setText(lastSummary);
+        }
         return v;
     }
 
@@ -61,8 +77,19 @@
         populateUserInfo(ActBaseClass.isConnected() && Employee.isLoggedIn());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last online summary so it can be shown again after recreation while offline
+        if (lastSummary != null) {
+            outState.putCharSequence(STATE_SUMMARY, lastSummary);
+        }
+    }
+
     /**
      * The argument is connectivity and login combined, as passed by onResume.
+     * When it is false the last summary received while online is shown again, provided the
+     * employee is still logged in; after logout that remembered summary is discarded.
      */
     public void populateUserInfo(boolean isConnected) {
         // get reference to staff status text view
@@ -70,10 +97,12 @@
         ImageView iv = (ImageView) getView().findViewById(R.id.img_frag_status_staff_EventIcon);
 
         // Three states: no items hides both views; items shows both with the enabled icon;
-        // otherwise both show with the disabled icon and the text keeps whatever was set last.
+        // otherwise both show with the disabled icon and the text shows the last summary
+        // received while online, which also survives recreation of the fragment.
         if (isConnected) {
-            // retrieve latest data
+            // retrieve latest data and remember it for when the connection drops
             tv.setText(Employee.getStaffEvents().getSummary());
+            lastSummary = tv.getText();
 
             // show or hide the list depending on whether there is data to display
             if (Employee.getStaffEvents().getItemCount() == 0) {
@@ -90,6 +119,13 @@
                 iv.setImageResource(R.drawable.ico_staff);
             }
         } else {
+            if (!Employee.isLoggedIn()) {
+                // the remembered summary belongs to a session that has ended
+                lastSummary = null;
+            } else if (lastSummary != null) {
+                // show the last known summary; if none was received the text is left as it is
+                tv.setText(lastSummary);
+            }
             tv.setVisibility(View.VISIBLE);
             // set image view to greyed out state
             iv.setVisibility(View.VISIBLE);
